When a request fails, the interceptor passed to createResource or createErrorResource receives the response only after its error body has been consumed. An interceptor that reads errorBody() itself gets an empty string. If it hands the response to createErrorResource, it gets LOCAL_UNKNOWN even though the server sent a usable error. The interceptor should receive a response whose error body is still unread, and parsing the same failed response repeatedly should give the same result. The body therefore stays readable after these functions return. The parsed ApiError, fallback results and log message must stay as they are.

Both createResource, in its failure branch, and createErrorResource begin by calling response.errorBody()?.string(). They pass that text to Gson, and then they call interceptor(response, error). The order matters, because string() drains the source behind the ResponseBody. By the time the interceptor runs, the Response it receives still has an error body object, but there is nothing left in it. The existing comment in createResource even says that the body can be read only once, yet the code spends that one read before handing the response over.

This undermines the interceptor's signature. It takes a Response<*> as well as an ApiError?, which suggests that it may look beyond the parsed error. The status code and headers still work, but the body does not, and nothing signals the loss. For a body that Retrofit has already buffered in memory, which is its normal behaviour for failed calls, a second string() simply returns an empty string instead of throwing.

Take a 403 response with the body {"code":5}. Today data is that JSON text, error is a non-null ApiError, and the interceptor is called. If the interceptor calls response.errorBody()?.string(), it gets "". If it delegates to createErrorResource(response, gson), data there is "", Gson returns null for an empty document without throwing, and the result is Resource.error(Error.LOCAL_UNKNOWN). A good server error becomes an unknown local one. With the new code, the inner call parses {"code":5} again and returns Resource.error(error), and an interceptor that reads the body directly gets the full text.

The second case is a body that is not JSON for an object, such as the plain text "upstream timeout" from a proxy. Gson throws, the log line is written, and error is null. This is the case where an interceptor most needs the raw text, because apiError tells it nothing. At present it reads an empty string. Afterwards it reads "upstream timeout", while the default result for an interceptor that returns null is still LOCAL_UNKNOWN.

The fix is to parse from a peeked view of the source. BufferedSource.peek() returns a source that reads ahead without consuming the bytes of the one it came from, and closing the peeked source does not close the underlying one. I wrap that peeked source in a new ResponseBody with the same contentType() and contentLength(), and I call string() on the wrapper. That keeps the decoding exactly as it is now: string() still picks the charset from a byte order mark or the content type. Calling readUtf8() on the peeked source would be shorter, but it would wrongly decode any body that declares another charset.

I considered two alternatives. One is to pass the raw text to the interceptor as a third argument, but that changes a function type that callers write lambdas against, so every existing two-parameter lambda would stop compiling. The other is to rebuild the response with Response.error and a fresh body. That gives the interceptor a different Response object from the one the caller holds, and it leaves the caller's own copy drained, so a second createErrorResource call on that copy would still fail. Peeking solves both cases without touching any public signature.

The same parsing code stands in both functions, so correcting it in place would mean correcting it twice. The failure branch of createResource does exactly what createErrorResource does, with the same catch, the same log message and the same fallbacks. I therefore let that branch call createErrorResource with the response, gson and interceptor it already has. The type parameter carries over, because the interceptor already returns Resource<T>?. The Gson step moves into a private function, and the peeking moves into a private extension on ResponseBody, so the non-consuming read exists in one place only.

A few boundaries have to stay where they are. A null errorBody() still gives null data, for which Gson returns null, so the result is LOCAL_UNKNOWN unless the interceptor supplies something. The read also stays outside the try block, as it is today. An IOException while reading therefore still propagates instead of being logged as a parsing failure. Widening the catch would be a separate decision, and I leave it alone.

One consequence is visible to callers: the error body remains unread once these functions return. For a body buffered by Retrofit this costs nothing extra, since the bytes are in memory and closing that buffer does nothing. A caller that builds a Response around a live stream would now have to close it, because the original source is no longer closed by string(). I think that is rare, but the KDoc of createErrorResource should say that the body is left unread.

The guarantee is also limited. If the interceptor itself calls string(), it consumes the body like any other reader, so it should use createErrorResource before its own read and not after it. Making every possible read repeatable would require a replaced response, which I have already ruled out. I state this single read in the KDoc of mapOriginalResource, where most interceptors probably enter.

ResponseBody needs an import from okhttp3, which Retrofit already exposes through errorBody(), so there is no new dependency. I build the wrapper with ResponseBody.create(contentType, contentLength, source), because that call compiles against both OkHttp 3 and OkHttp 4. In OkHttp 4 it only raises a deprecation warning. The comment that says the body can be read only once has to go, since it would mislead the next reader, and the file header should mention the peeked copy.

Tests should build failed responses with Response.error and pin four things. An interceptor that reads the body receives the complete text, for both parsable and unparsable content. An interceptor that delegates to createErrorResource gets the parsed remote error and not LOCAL_UNKNOWN. Two createErrorResource calls on one response agree. Finally, a body in a charset such as ISO-8859-1, declared in its content type, decodes to the same message as before, because that is what a careless rewrite of the peeking would break.

@@ -3,6 +3,7 @@
  * sorts HTTP success from failure and turns thrown errors into failed resources. mapResource then
  * judges success by the code field inside an ApiResult body. The error-body parsing shared by
  * createResource and createErrorResource lets an optional interceptor replace the default result.
+ * It works on a peeked copy of the error body, so the interceptor can still read the body itself.
  */
 package com.github.kr328.clash.service.repo.resource
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.core.Flowable
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 fun <T : ApiResult> Flowable<Response<T>>.mapResource(
@@ -52,6 +54,12 @@
     }
 }
 
+/**
+ * Sorts HTTP success from failure. The interceptor is called only for a failed response, and the
+ * error body of that response is still unread at that point. The interceptor may read it once
+ * with errorBody(), or pass the response on to createErrorResource. A read through errorBody()
+ * consumes the body, so createErrorResource has to come first if both are needed.
+ */
 fun <T> Flowable<Response<T>>.mapOriginalResource(
     gson: Gson,
     interceptor: (Response<*>, apiError: ApiError?) -> Resource<T>? = { _, _ -> null }
@@ -74,43 +82,51 @@
     return if (response.isSuccessful) {
         Resource.success(response.body(), headers = response.headers())
     } else {
-        // Reading the error body consumes it, so it can be read only once.
-        val data = response.errorBody()?.string()
-        val error = try {
-            gson.fromJson(data, ApiError::class.java)
-        } catch (e: Exception) {
-            Logger.t("Http Handle").i("Error Data parsing failed")
-            null
-        }
-        // A non-null result from the interceptor wins. Otherwise a parsed body gives
-        // REMOTE_MESSAGE, and a missing or unparsable body gives LOCAL_UNKNOWN.
-        interceptor(response, error) ?: if (error != null) {
-            Resource.error(error)
-        } else {
-            Resource.error(Error.LOCAL_UNKNOWN)
-        }
+        createErrorResource(response, gson, interceptor)
     }
 }
 
 /**
- * Same as the failure branch of createResource, but it does not check the HTTP status, so the
- * caller must pass a failed response.
+ * The failure branch of createResource. It does not check the HTTP status, so the caller must
+ * pass a failed response. The error body is left unread and open, so calling this again with the
+ * same response gives the same parsed error.
  */
 fun <T> createErrorResource(
     response: Response<*>,
     gson: Gson,
     interceptor: (Response<*>, apiError: ApiError?) -> Resource<T>? = { _, _ -> null }
 ): Resource<T> {
-    val data = response.errorBody()?.string()
-    val error = try {
-        gson.fromJson(data, ApiError::class.java)
-    } catch (e: Exception) {
-        Logger.t("Http Handle").i("Error Data parsing failed")
-        null
-    }
+    val error = parseApiError(response, gson)
+    // A non-null result from the interceptor wins. Otherwise a parsed body gives
+    // REMOTE_MESSAGE, and a missing or unparsable body gives LOCAL_UNKNOWN.
     return interceptor(response, error) ?: if (error != null) {
         Resource.error(error)
     } else {
         Resource.error(Error.LOCAL_UNKNOWN)
     }
 }
+
+/**
+ * Parses the error body without consuming it. The result is null if the body is missing, empty
+ * or not valid JSON for an ApiError.
+ */
+private fun parseApiError(response: Response<*>, gson: Gson): ApiError? {
+    // A failure to read the body is not a parsing failure, so it is left to the caller.
+    val data = response.errorBody()?.peekString()
+    return try {
+        gson.fromJson(data, ApiError::class.java)
+    } catch (e: Exception) {
+        Logger.t("Http Handle").i("Error Data parsing failed")
+        null
+    }
+}
+
+/**
+ * Returns the same text as string(), but leaves the body unread.
+ */
+private fun ResponseBody.peekString(): String {
+    // The copy keeps the content type, so string() decodes it with the charset of this body.
+    // Closing the copy does not close the source of this body.
+    val copy = ResponseBody.create(contentType(), contentLength(), source().peek())
+    return copy.string()
+}
